The context menu response lists commands whose details are missing or wrong. A command's details only come out right when it has exactly three settings and the last value is not empty. Otherwise they are dropped or the settings are mismatched. Separator variants are listed as Separator but described under their own names, so the two never match. Each listed command should have details under the same name, with every setting usable as an attribute paired correctly, and separators described once. If describing a command fails, a later occurrence should get another try. Well-formed three-setting commands must come out unchanged.

The menu walk produces two things that have to agree: a Command element wherever a menu lists a command, and one CommandDetails element that describes it. A client presumably joins them by the Name attribute. Reading the code, I find two independent ways for that join to break, and a third that only matters once the second is mended.

The first is how getCommandDetails reads settings. It asks for setting.name and setting.value in one dump, splits the text on the delimiter, and then uses fixed indexes: names at 0 to 2, values at 3 to 5. That layout holds only for exactly three settings. It also relies on split without a limit, which discards trailing empty strings, so even a three-setting command fails when its last value is blank.

Take settings Icon, HasSubMenu and Tooltip with values open.png, false and nothing. The dump is "Icon,HasSubMenu,Tooltip,open.png,false,", which splits into five entries. Index 5 throws, and as the present comment says, the loop in getCommandFromMenu catches and prints that. The Command element has already been appended by then, so the menu lists a command with no description. With four settings A, B, C, D and values 1, true, 3, 4, nothing throws, which is worse: the result is C="true" A="D" B="1", and the submenu test looks at "1" instead of "true".

The second problem is naming. The menu loop collapses any name containing Separator to that single word before writing the Command element, but it hands the raw command to getCommandDetails, which strips the prefix and writes what is left. A menu with ctxMsoiCmd_Separator1 and ctxMsoiCmd_Separator2 therefore lists Separator twice and describes Separator1 and Separator2, neither of which is referenced. The seen-list is keyed by raw name as well, so each variant earns its own orphan entry.

For the settings I want the count to come from the data. Halving the length of the combined dump is tempting, but a comma inside a value changes the length and could turn values into names. Reading names and values in two queries is sturdier: the names give the count, and that count becomes the limit when splitting the values. A positive limit keeps trailing empties, and it leaves any surplus commas in the last value. In the example the values become open.png, false and an empty string, giving Tooltip="" Icon="open.png" HasSubMenu="false". The cost is one more MQL call per described command, which I accept because each command is normally described once.

The present output puts the third setting first, then the first and second. Attribute order means nothing in XML, but I would rather keep ordinary three-setting output identical, so I start from the last setting and wrap round. The four-setting example then yields D="4" A="1" B="true" C="3", and the submenu is walked because the second value is now really the second one. I keep the rule that the second setting decides recursion, since nothing here names that setting; whether it holds for commands with other counts still has to be checked against the configured commands.

Writing every setting brings a risk the fixed indexes partly hid: a setting name may contain a space, and such a name as an attribute would make the whole document unreadable. I therefore write only names that can serve as attribute names and leave the others out. The same test disposes of a command with no settings, where splitting an empty dump gives one empty name: it gets an element with just Name and DisplayName. Values are written as they stand, as now, so any extra settings should be checked for values that suit an attribute.

For the name, the loop already computes the reported form, so I pass it to getCommandDetails and key the seen-list by it too. Applying the separator rule a second time inside getCommandDetails would invite the two to drift apart again. The raw name still has to travel along, because the MQL query, the resource key and the submenu name are built from it. For separators, the DisplayName and settings consequently come from the first variant that is described successfully.

Sharing one key creates the third problem. The name must be recorded before its details are fetched, or a submenu that leads back to its parent would recurse without end. But if the first separator failed and stayed recorded, every other variant would be silenced with it. So on failure I take the name out again and rethrow, leaving the loop's handling as it is. An ordinary command benefits too, since its next appearance in another menu tries again; the price is a repeated message if it keeps failing.

Tests should pin unchanged text for a plain three-setting command, then a blank last value, zero, two and four settings, and a setting name with a space. Two separator variants should give two Command elements and a single CommandDetails named Separator. A stubbed failure on the first variant should still leave the second described. One limit remains: a comma inside any value but the last still shifts the values after it, as it does today.

@@ -131,8 +131,9 @@
     */
    String commandDetails = "";
    /**
-    * Raw command names already described in commandDetails. A command shared by several menus
-    * still appears in each group, but gets only one details entry.
+    * Command names, in the form reported in the XML, already described in commandDetails. A
+    * command shared by several menus still appears in each group, but gets only one details
+    * entry; all separator variants share the entry named Separator.
     */
    List<String> commandList = new ArrayList<String>();
    /**
@@ -1155,13 +1156,20 @@
 		        	if(commandName.indexOf(SEPARATOR) != -1) {
 		        		commandName = SEPARATOR;
 		        	}
-		        	sMenuContent[0] = sMenuContent[0] + "<Command Name=\"" + commandName.trim() + "\"/>";
-		          // Records the raw command before fetching its details, so a command reached
+		        	commandName = commandName.trim();
+		        	sMenuContent[0] = sMenuContent[0] + "<Command Name=\"" + commandName + "\"/>";
+		          // Records the reported name before fetching its details, so a command reached
 		          // again through recursion or another menu is not described twice.
-		          if (!commandList.contains(commands[i])) {
-		            commandList.add(commands[i]);
-		            String commandDetails = getCommandDetails(context, commands[i], Language);
-		            sMenuContent[1] = sMenuContent[1] + commandDetails;
+		          if (!commandList.contains(commandName)) {
+		            commandList.add(commandName);
+		            try {
+		              String commandDetails = getCommandDetails(context, commands[i], commandName, Language);
+		              sMenuContent[1] = sMenuContent[1] + commandDetails;
+		            } catch (Exception ex) {
+		              // Nothing was described, so a later occurrence may try again.
+		              commandList.remove(commandName);
+		              throw ex;
+		            }
 		          }
 		        } else {
 		        	System.out.println("Invalid Command - "+commands[i]);
@@ -1177,34 +1185,45 @@
 		}
    
    /**
-    * Builds one <CommandDetails> element with a localized DisplayName and three settings as
-    * attributes. It recurses into the command's submenu when the submenu flag is set.
-    */
-   private String getCommandDetails(matrix.db.Context context, String commandName,
+    * Builds one <CommandDetails> element with a localized DisplayName and the command's settings
+    * as attributes. The element is named reportedName, the name used in the <Command> entries,
+    * while commandName is the raw name used for lookups. It recurses into the command's submenu
+    * when the submenu flag is set.
+    */
+   private String getCommandDetails(matrix.db.Context context, String commandName, String reportedName,
 		      String Language) throws Exception {
 
 		  	String commandDetailXML = "";
 		  	try {
 		        Locale sLanguageChosenLocale = new Locale(Language);
-		        // The dump is read as three setting names followed by their three values. Fewer
-		        // than six entries throws an index exception, which the loop in getCommandFromMenu
-		        // catches and prints for that command.
-		        String[] attributeKeyValues = MqlUtil.mqlCommand(context, "print command $1 select $2 $3 dump $4",
-		        		new String[] { commandName, "setting.name", "setting.value", DELIMETER }).split(DELIMETER);
+		        // Names and values are read separately, so the number of names tells how many
+		        // values to expect. Splitting with that limit keeps empty trailing values.
+		        String[] settingNames = MqlUtil.mqlCommand(context, "print command $1 select $2 dump $3",
+		        		new String[] { commandName, "setting.name", DELIMETER }).split(DELIMETER);
+		        String[] settingValues = MqlUtil.mqlCommand(context, "print command $1 select $2 dump $3",
+		        		new String[] { commandName, "setting.value", DELIMETER }).split(DELIMETER, settingNames.length);
 		        // Strips the prefix, so ctxMsoiCmd_Open becomes Open, and builds the resource key
 		        // emxMSF.Command.ctxMsoiCmd_Open used for the display name.
 		        String temp = commandName.split(COMMAND_PREFIX)[1];
 				String commandDisplayNameKey = "emxMSF.Command." + COMMAND_PREFIX +temp.trim();
 		        String commandDisplayName = EnoviaResourceBundle.getProperty(context, "emxMSFStringResource", sLanguageChosenLocale,commandDisplayNameKey);
-		        commandDetailXML = commandDetailXML + "<CommandDetails Name=\"" + temp.trim() + "\" DisplayName=\"" + commandDisplayName + "\" ";
-		        // Name i is paired with value i+3: names N0,N1,N2 and values V0,V1,V2 give N2="V2"
-		        // N0="V0" N1="V1".
-		        commandDetailXML = commandDetailXML + attributeKeyValues[2] + "=\"" + attributeKeyValues[5] + "\" " + attributeKeyValues[0]
-		        			+ "=\"" + attributeKeyValues[3] + "\" " + attributeKeyValues[1] + "=\"" + attributeKeyValues[4] + "\">";
+		        commandDetailXML = commandDetailXML + "<CommandDetails Name=\"" + reportedName + "\" DisplayName=\"" + commandDisplayName + "\"";
+		        // The last setting is written first, then the others in order: names N0,N1,N2 and
+		        // values V0,V1,V2 give N2="V2" N0="V0" N1="V1".
+		        for (int i = 0; i < settingNames.length; i++) {
+		        	int index = (i + settingNames.length - 1) % settingNames.length;
+		        	String settingName = settingNames[index].trim();
+		        	// Names that cannot be an XML attribute name, such as an empty one or one
+		        	// with a space, are left out.
+		        	if (settingName.matches("[\\p{L}_][\\p{L}\\p{N}_.\\-]*")) {
+		        		commandDetailXML = commandDetailXML + " " + settingName + "=\"" + settingValues[index] + "\"";
+		        	}
+		        }
+		        commandDetailXML = commandDetailXML + ">";
 		  
 		        // The second setting's value decides recursion; when it contains "true", the
 		        // submenu named commandName + "Menu" is walked.
-		        if (attributeKeyValues[4].contains("true")) {
+		        if (settingValues.length > 1 && settingValues[1].contains("true")) {
 		        	// The recursion shares commandList, so submenu commands already described
 		        	// elsewhere add only their <Command> reference, not their details.
 		        	String[] sSubMenuContent = getCommandFromMenu(context, commandName.concat("Menu"), Language);
